GetClient is the most frequent request from the core banking system, and its answer is built with more work than it needs. Each date field of the client builds a new date formatter from the pattern. Each required request attribute is also looked up twice, once to check it exists and once to read it. Clients with many date fields pay this cost on every request. The answer must stay exactly the same: the same field texts, date layout and decimal form, and the same error when an attribute is missing.

The answer to GetClient is built by walking the fields of the client document that was found. For each field with a non-null value, the code creates a Field element and fills its text from one conditional expression. If the value is a Date, that expression constructs `new SimpleDateFormat("yyyy-MM-dd")` right there. The formatter is used for a single `format` call and then thrown away. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale-dependent symbols and creates a Calendar and a NumberFormat of its own. All of that is repeated for every date field of every client answered.

Take a client whose card holds five date fields, such as birth date, document issue date and a few contract dates. Today that one GetClient answer creates five formatters with the same pattern. A client with no dates creates none. The cost grows with the number of date fields, and the work is pure overhead, because the pattern and locale never change within one answer.

I want the formatter made once per answer, lazily. A local `dateFormat` starts as null before the loop and is created on the first Date value met, then reused for the rest of the loop. For the five-date client that means one formatter instead of five. For a client with no dates it still means none, so answers that carry no dates pay nothing. Because the formatter is a local variable of `getClient`, no other thread can reach it, and SimpleDateFormat's lack of thread safety does not matter.

I considered sharing it more widely and turned that down. A static SimpleDateFormat would be unsafe, since concurrent requests would corrupt its internal Calendar. An instance field would probably be safe under the container's rule that a stateless bean serves one call at a time. I would still rather not make correctness depend on that, since tests also create the bean directly with `new AbsServiceLogicBean()`. A ThreadLocal would survive across requests, but in an application server it tends to hold the class loader across redeploys. A DateTimeFormatter is thread-safe and could be static. But it needs the Date turned into an Instant, and `java.sql.Date.toInstant` throws UnsupportedOperationException. Field values read from the database may well be java.sql.Date. Its proleptic ISO calendar also differs from SimpleDateFormat's hybrid calendar for very old dates. The lazy local formatter keeps the output identical and still removes the repeated construction.

To make the lazy creation readable, I am turning the nested conditional expression into a plain if/else chain that assigns a `text` variable. The order of the tests stays as it is: Date first, then BigDecimal with `toPlainString`, then `toString` for everything else. So a value of 1E+3 still goes out as "1000", and a timestamp still goes out as only its yyyy-MM-dd part. The existing comment about dates and decimals stays true. I am adding one comment above the formatter declaration that says why it lives outside the loop and why it is safe there.

The second waste is in `attr`, which every GetClient and SetFinTransState request goes through at least once. It calls `hasAttribute` and then `getAttribute`, so the attribute list of the root element is searched twice for the same name. Calling `getAttributeNode` once gives the Attr node, or null when the attribute is absent. A null result raises the same BusinessLogicException with the same message, and otherwise `getValue` is returned. `hasAttribute` is true exactly when `getAttributeNode` is non-null, including attributes that exist only through a default. `Attr.getValue` returns what `getAttribute` would. So behaviour is unchanged, and the lookup happens once.

The comment in `attr` currently says the presence check comes first because `getAttribute` returns an empty string for a missing attribute. That would no longer describe the code, so I am rewording it. It will say the node is looked up once, and that null signals absence where `getAttribute` would have given an empty string. The change also needs an import of `org.w3c.dom.Attr`, next to the Document and Element imports.

Two worked examples. For `<GetClient IdABS="77"/>`, today `attr` searches the attributes twice and returns "77". With the new lines it searches once and returns "77". For `<GetClient/>`, both versions throw BusinessLogicException with "В запросе %s нет атрибута %s" filled with GetClient and IdABS. An attribute that is present but empty, such as `IdABS=""`, still yields the empty string rather than an error, as it does today. The optional IdABS of SetFinTransState is still read in `processRequest` with `getAttribute`, so its handling does not change.

There is probably a larger cost in the client lookup itself. It reads all fields of every live client sharing the IdABS, while only the first is answered. Narrowing that would need limit options of the finder API that this code does not use today, so I leave that query as it is. This change stays with the two costs that this class creates by itself.

A test should pin the date formatting down under reuse. Give a client at least two date fields with different values, for example 2024-03-05 and 1999-12-31. Check that each Field element carries its own "2024-03-05" and "1999-12-31", so reusing the formatter cannot leak state from one field to the next. The same test can check that a BigDecimal of 1E+3 still comes out as "1000", and that null fields are still left out. For `attr`, one case should check that a missing IdABS on GetClient still raises BusinessLogicException. Another should check that an empty IdABS is passed through as an empty string and not rejected.

@@ -13,6 +13,7 @@
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -48,11 +49,12 @@
 	}
 
 	private static String attr(Element e, String name) {
-		// Checked first, because getAttribute returns an empty string for a missing attribute
-		// instead of failing.
-		if (!e.hasAttribute(name))
+		// The attribute node is looked up once: a missing attribute gives null here, whereas
+		// getAttribute would return an empty string instead of failing.
+		Attr a = e.getAttributeNode(name);
+		if (a == null)
 			throw new BusinessLogicException("В запросе %s нет атрибута %s", e.getTagName(), name);
-		return e.getAttribute(name);
+		return a.getValue();
 	}
 
 	private Document getClient(String idAbs) {
@@ -67,6 +69,9 @@
 		root.setAttribute("id", client.getId().toString());
 		root.setAttribute("state", client.getState().getCode());
 		doc.appendChild(root);
+		// One formatter serves every date field of this answer; it is made on the first date and,
+		// being local to the call, is never shared between threads.
+		SimpleDateFormat dateFormat = null;
 		for (PbDocumentField field : client.getFields()) {
 			Object value = field.obtainValue();
 			if (value == null)
@@ -75,8 +80,16 @@
 			f.setAttribute("code", field.getMetaData().getFieldCode());
 			// Dates go out as yyyy-MM-dd and decimals without an exponent, so 1E+3 becomes 1000;
 			// fields with null values are left out.
-			f.setTextContent(value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value)
-					: value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
+			String text;
+			if (value instanceof Date) {
+				if (dateFormat == null)
+					dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				text = dateFormat.format((Date) value);
+			} else if (value instanceof BigDecimal)
+				text = ((BigDecimal) value).toPlainString();
+			else
+				text = value.toString();
+			f.setTextContent(text);
 			root.appendChild(f);
 		}
 		return doc;
